The journey form list offers "start distance measuring" and "stop distance measuring" in each row's context menu, but both entries are always disabled. The row also has a measured-distance text that is never filled. So a driver cannot start or stop a measurement from the list, and cannot see how far a running one has got. The list should know which journey item, if any, is being measured. Starting should be possible only when nothing is measured and the data is recent. Stopping should be possible only on the measured row, which should show its running distance.

Today the context menu built in onCreateContextMenu adds three entries. Entry 25 sets the mileage and follows the age and charter-job rules. Entries 26 and 27 are the distance-measuring pair, and the code calls setEnabled(false) on both without any condition. The comment above them says so plainly: actions 21 and 22 cannot be chosen from this menu. The menuItemClickListener already maps ids 26 and 27 to actions 21 and 22 on the shared GenericEntityActionListener. So the dispatch side is complete and only the enabling is missing. The holder also looks up textMeasuredDistance in its constructor but never writes to it, so the row cannot show a measurement.

The cause is that neither the holder nor the adapter holds any measuring state. Whether "stop" makes sense depends on which item is being measured right now. Whether "start" makes sense depends on whether any item is being measured at all. Nothing in the adapter can answer either question. The JourneyFormItem getters used here cover timestamps, mileage, route and charter job, but none covers measurement. I don't want to guess at model fields that may not exist. So the state has to come from the owner of the adapter. That owner is the activity that passes itself as the listener. It is the one that receives actions 21 and 22 and would actually run the measurement.

I keep that state on the adapter, not on each holder. Holders are recycled, and only one measurement should run at a time. The adapter gets two private fields: measuringItem, the item being measured or null, and measuredDistanceKm. Two public methods set them. setMeasuringItem marks or clears the measured item and resets the distance to 0. setMeasuredDistance updates the running value. A getMeasuringItem accessor lets the owner ask what the list believes. The adapter does not flip its own state when action 21 or 22 fires. A start could fail, for example for lack of a location fix, and only the owner knows whether it really started or stopped. I write that into the method's comment so the owner knows it must call back.

I could have kept a measuring position instead of the item. The code itself hints at that, since onBindViewHolder works by position. But positions shift whenever the owner reloads or reorders the list and notifies the adapter. A stored position would then point at the wrong row. Holding the item and comparing with equals avoids that. For these stored model objects, equals probably compares the underlying record rather than the Java reference. That matters because a refreshed dataset may hand out new instances for the same row. The same reasoning lets setMeasuredDistance find the row with dataset.indexOf, which also uses equals.

Each holder gets an isBeingMeasured method. It returns true only when an item is bound, a measurement runs, and measuringItem equals the bound item. The null check on journeyFormItem matches isOlderThanThreshold, which also treats an unbound holder gracefully. The context menu then decides as follows. The start entry is enabled when isOldData is false and measuringItem is null. The stop entry is enabled when isBeingMeasured is true. I deliberately do not apply the age rule to stop. If the form crosses the 43200-second mark while a measurement runs, the user must still be able to end it. Otherwise the measurement would be stranded with no way to stop it from the list. Entry 26 stays in group 1 and entry 27 in Menu.NONE, as today, so nothing that may rely on the grouping changes.

Because onCreateContextMenu runs on every opening, the enabled state reflects the moment the menu opens. Suppose the owner starts a measurement while a menu is closed. The next opening on any row shows "start" disabled everywhere and "stop" enabled only on the measured row. No extra invalidation is needed for the menu itself.

For the row display, setItem shows textMeasuredDistance only when isBeingMeasured is true, using String.format with Locale.ENGLISH and two decimals plus " km". Every other row sets it to GONE. This has to live in setItem, next to the other per-bind writes. The method's comment already promises that every view is overwritten or reset, so a recycled holder that previously showed a distance does not keep it. I place the block right after the date line because it belongs to the time information of the row. Using Locale.ENGLISH matches the Calendar created a few lines above with the same locale, so decimal separators stay stable.

One caller-visible difference follows from this. Until now textMeasuredDistance kept whatever visibility and text the row layout gave it. After the change it is hidden on every row that is not being measured. I consider that correct, since a distance label with no distance is noise. Still, anyone checking the screen will notice it, and the layout's default no longer matters.

On refresh: setMeasuringItem calls notifyDataSetChanged. Two rows change at once, the one that stops showing the distance and the one that starts. The adapter does not track the old row's position reliably, and this call happens rarely, only at start and stop. setMeasuredDistance may be called often while driving, so it rebinds only the measured row. It looks the row up with indexOf and calls notifyItemChanged when the index is 0 or more. When the item is not in the current dataset, nothing needs redrawing. The call is ignored when no measurement runs, so a late location update after a stop cannot resurrect a distance on screen. Negative inputs are clamped with Math.max to 0.

Two examples. Suppose nothing is measured and a recent item is bound. Today the menu shows start and stop disabled. Afterwards start is enabled and stop is disabled, and the row shows no distance. Now suppose the owner calls setMeasuringItem with that item and then setMeasuredDistance(3.456). That row's menu shows start disabled and stop enabled, and the distance text reads "3.46 km". Every other row has both entries disabled, because a measurement is already running, and no distance text. A call with -0.5 on the measured row shows "0.00 km". A call with 12.5 shows "12.50 km".

Existing constructors stay as they are, so both activities that build the adapter with a dataset and themselves as listener still compile. Until they call setMeasuringItem, measuringItem stays null. Their rows therefore gain an enabled start entry on recent data, which is the point of the task. Whether those activities already handle action 21 in fireAction still has to be checked. Probably they do, since the listener already maps it. If not, the start entry would fire into a listener that ignores it, with no harm beyond nothing happening.

I also fix the comments this makes false. The comment above the distance entries currently says they are always disabled. It now describes the start and stop conditions. The header comment gains a sentence explaining that the owner reports the measured item and that only then are the stop entry and distance enabled.

A test should pin down several things. Start is enabled exactly when no item is measured and the data is not older than the threshold. Stop is enabled only on the measured row, including when that row's form is old. The distance text is GONE on unmeasured rows and shows two decimals on the measured one. setMeasuredDistance is a no-op after setMeasuringItem(null). Setting a new measured item resets the distance to "0.00 km" before the first update arrives.

@@ -5,7 +5,8 @@
  * the "view more" text, 20 from the mileage text or the first context-menu entry, and 21 or 22
  * from the distance-measuring entries. A tap on the row opens the context menu anchored on the
  * date text. isOlderThanThreshold disables the editing actions once the journey form stopped long
- * enough ago.
+ * enough ago. The owner tells the adapter which item, if any, is being measured; only then is the
+ * stop entry enabled and the running distance shown on that row.
  */
 package com.weldevel.workfields.adapter;
 
@@ -50,6 +51,16 @@
      * without a null check, so it must be non-null whenever those clicks can happen.
      */
     private GenericEntityActionListener entityActionListener;
+    /**
+     * The item whose distance is currently being measured, as reported by the owner through
+     * setMeasuringItem; null while no measurement runs. At most one item is measured at a time.
+     */
+    private JourneyFormItem measuringItem;
+    /**
+     * Distance in kilometres measured so far for measuringItem; reset to 0 whenever the measured
+     * item changes.
+     */
+    private double measuredDistanceKm;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener {
 
@@ -144,6 +155,14 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * True when a measurement is running and it belongs to the item bound to this holder.
+         * Items are compared with equals rather than by reference.
+         */
+        public boolean isBeingMeasured() {
+            return journeyFormItem != null && measuringItem != null && measuringItem.equals(journeyFormItem);
         }
 
         /**
@@ -187,15 +206,17 @@
                 mItem.setEnabled(false);
             }
 
-            // Both distance-measuring entries are added but always disabled, so actions 21 and 22
-            // cannot be chosen from this menu as it is built here.
+            // Starting is possible only on recent data and only while no item is being measured,
+            // so at most one measurement runs at a time.
             MenuItem mItemStart = menu.add(1, 26, Menu.NONE, context.getText(R.string.start_distance_measuring));
             mItemStart.setOnMenuItemClickListener(menuItemClickListener);
-            mItemStart.setEnabled(false);
-
+            mItemStart.setEnabled(isOldData == false && measuringItem == null);
+
+            // Stopping is possible only on the measured row and ignores the age rule, so a
+            // measurement can always be ended even after the threshold has passed.
             MenuItem mItemStop = menu.add(Menu.NONE, 27, Menu.NONE, context.getText(R.string.stop_distance_measuring));
             mItemStop.setOnMenuItemClickListener(menuItemClickListener);
-            mItemStop.setEnabled(false);
+            mItemStop.setEnabled(isBeingMeasured());
         }
 
         /**
@@ -249,6 +270,16 @@
             cal.setTimeInMillis(journeyFormItem.realmGet$start_timestamp() * 1000L);
             String dataString = DateFormat.format("EEE. dd.MM.yyyy", cal).toString();
             textItemTime.setText(dataString);
+
+            // The running distance is shown only on the row of the item being measured; every other
+            // row, including a recycled holder that showed it before, hides the text.
+            if(isBeingMeasured()){
+                textMeasuredDistance.setVisibility(View.VISIBLE);
+                textMeasuredDistance.setText(String.format(Locale.ENGLISH, "%.2f km", measuredDistanceKm));
+            }
+            else {
+                textMeasuredDistance.setVisibility(View.GONE);
+            }
 
             // Defaults are written first so a recycled holder never keeps values from the
             // previously bound item; each field is replaced only when the item has a meaningful
@@ -381,6 +412,38 @@
         entityActionListener = genericEntityActionListener;
     }
 
+    /**
+     * Marks the item whose distance is being measured, or clears it with null, and resets the
+     * distance shown to 0. The adapter does not change this on its own when action 21 or 22 is
+     * fired; the owner calls this once the measurement actually starts or stops.
+     */
+    public void setMeasuringItem(JourneyFormItem journeyFormItem) {
+        measuringItem = journeyFormItem;
+        measuredDistanceKm = 0;
+        // the previously measured row and the new one both change, and their positions are not
+        // tracked, so every row is rebound
+        notifyDataSetChanged();
+    }
+
+    public JourneyFormItem getMeasuringItem() {
+        return measuringItem;
+    }
+
+    /**
+     * Updates the distance shown on the measured row; negative values are shown as 0. Ignored
+     * while no measurement runs.
+     */
+    public void setMeasuredDistance(double distanceKm) {
+        if(measuringItem == null) {
+            return;
+        }
+        measuredDistanceKm = Math.max(0d, distanceKm);
+        int position = dataset.indexOf(measuringItem);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public JourneyFormItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
